The save prompt can only be answered with its three buttons. Clicking the close box in the title bar does nothing, and pressing Escape does nothing either. The user is stuck in a modal dialog until they find the cancel button. That feels broken, especially when they are only trying to back out of closing the editor. Closing the prompt through the window frame, or pressing Escape while it has focus, should count as cancel, and ask should report ABBRUCH in those cases. Answers from the buttons must stay exactly as they are now.

Right now the dialog registers itself as the ActionListener of its three buttons and nothing else. actionPerformed compares the event source with speichernBtn, verwerfenBtn and abbruchBtn, stores SPEICHERN, WEITER or ABBRUCH in antwort, and hides the dialog. ask centres the dialog over its parent and calls setVisible(true). Because the dialog is modal, that call blocks until something calls setVisible(false), and then ask returns antwort.

The gap is that a plain AWT Dialog does not react to the window manager's close request by itself. Without a WindowListener, windowClosing is delivered and ignored, so the close box is dead. There is also no key handling. Escape, the usual way to leave a prompt, does nothing. The only way out is to move to and activate one of the buttons. For a question that appears when the user tries to leave the editor, that is clumsy. The natural reading of "close the prompt" is "never mind", which is exactly ABBRUCH.

So I want two more ways to end the dialog, both meaning cancel: the close box and the Escape key. Both have to do the same thing a button press does, which is store an answer and hide the dialog so that ask returns. Rather than repeat "antwort = ...; setVisible(false);" in three listeners, I pull that pair into a small package-level method, antworte, and route actionPerformed through it too. actionPerformed then becomes a clean if/else-if chain over the three buttons. That also fixes the odd separate if for abbruchBtn, whose comment only explained why it was harmless. Only the three buttons are registered, so every event still lands in exactly one branch and the dialog is hidden as before.

For the close box I add a WindowAdapter whose windowClosing calls antworte(ABBRUCH). I prefer hiding over dispose here. The existing code keeps the dialog alive between calls with setVisible(false), and the editor holds the instance and may call ask again, so disposing would be a change in lifecycle that nothing asks for.

For Escape I use one KeyAdapter that reacts to KeyEvent.VK_ESCAPE in keyPressed. Key events in AWT go to the focused component, and in this dialog that is normally one of the buttons, not the dialog itself; the labels do not take focus. So the same listener is attached to the dialog and to each of the three buttons. A global key event dispatcher would also work, but it would catch Escape in every window of the application while the listener is installed. Four addKeyListener calls keep the behaviour local to this prompt.

There is one more thing the new paths expose. antwort is only ever written by a button press and never reset, so its value survives from one ask to the next. The field comment admits it starts at 0 and keeps the last answer. As long as only buttons could hide the dialog that did not matter, because every return was preceded by a fresh assignment. Once other code can end the dialog, I want ask to guarantee a defined answer. So ask sets antwort to ABBRUCH just before showing the dialog. The value 0 would be the wrong default: it matches none of the three constants, and a caller switching on SPEICHERN and ABBRUCH would probably fall into the branch that discards changes. ABBRUCH is the only safe answer when the user has not clearly chosen. The field comment and the comment next to setVisible(true) in ask both change to say this. The header comment at the top also gains a mention that closing the dialog or pressing Escape yields ABBRUCH.

Consider a first example. The editor opens the prompt, and the user clicks the title-bar close box. Today nothing happens: windowClosing has no handler, the modal setVisible(true) keeps blocking, and the user has to press a button. With the change, windowClosing calls antworte(ABBRUCH), the dialog is hidden, and ask returns 3. The editor already treats SaveDialog.ABBRUCH as its cancel case in its switch over ask(), so it stays open with nothing saved or lost.

A second example is a reused instance. The first ask ends with the user pressing the save button, so antwort becomes 1 and ask returns 1. On the second ask the user presses Escape while the discard button has focus. Today Escape is ignored, and if the dialog were hidden any other way, ask would still return the old 1. With the change, ask first resets antwort to 3, and Escape reaches the key listener on verwerfenBtn, which calls antworte(ABBRUCH). ask returns 3. Button presses behave as before: save still yields 1, discard 2 and cancel 3.

A few edge cases remain. Pressing Escape repeatedly or holding it down calls antworte again while the dialog is already hidden. That is harmless, since setVisible(false) on a hidden dialog does nothing and the answer stays ABBRUCH. A close request that arrives after a button press, but before the modal loop unwinds, would overwrite the answer with ABBRUCH. That needs both events queued back to back, and cancel is the safe outcome if it happens. The new imports are KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, all standard AWT. The public constants, ask's signature and the public actionPerformed stay as they are, so the existing calls in the editor compile and behave the same for every button.

A test should cover several cases. Dispatching a WINDOW_CLOSING event to a shown dialog must hide it and make ask return ABBRUCH. A KEY_PRESSED event with VK_ESCAPE sent to any of the three buttons must do the same. Each button's ActionEvent must still return its own constant. A second ask after a save press, ended by Escape, must return ABBRUCH rather than the stale SPEICHERN. Such tests need a visible parent frame, so they probably belong with whatever GUI tests already run in a non-headless environment.

@@ -1,7 +1,7 @@
 /*
  * Modal save prompt with two message lines and three buttons. ask centers it over the parent,
- * blocks while it is shown and returns the answer actionPerformed stored in antwort: SPEICHERN for
- * save, WEITER for discard, ABBRUCH for cancel.
+ * blocks while it is shown and returns the answer stored in antwort: SPEICHERN for save, WEITER
+ * for discard, ABBRUCH for cancel. Closing the window or pressing Escape also answers ABBRUCH.
  */
 package Toolkit.Dialogs;
 
@@ -17,6 +17,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
 
 public class SaveDialog extends Dialog implements ActionListener {
@@ -29,7 +33,7 @@
   Button      abbruchBtn;
 
   /**
-   * Starts at 0 and keeps the last answer; only a button press changes it.
+   * Reset to ABBRUCH by each ask; a button press, Escape or closing the window sets the answer.
    */
   int antwort;
 
@@ -71,6 +75,26 @@
     btnPanel.add(abbruchBtn);
     abbruchBtn.addActionListener(this);
 
+    // The close box of the title bar counts as cancel.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent ev) {
+        antworte(ABBRUCH);
+      }
+    });
+
+    // Escape cancels too; the focus is usually on one of the buttons, so they listen as well.
+    KeyAdapter escListener = new KeyAdapter() {
+      public void keyPressed(KeyEvent ev) {
+        if(ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          antworte(ABBRUCH);
+        }
+      }
+    };
+    addKeyListener(escListener);
+    speichernBtn.addKeyListener(escListener);
+    verwerfenBtn.addKeyListener(escListener);
+    abbruchBtn.addKeyListener(escListener);
+
     pack();
     setVisible(false);
   }
@@ -86,22 +110,29 @@
     pos.y += (getParent().getSize().height / 2) - (getSize().height / 2);
 
     setLocation(pos);
-    // Because the dialog is modal this returns only after a button hides it, so antwort holds that
-    // press.
+    // An answer from an earlier call must not leak into this one; without a choice it is cancel.
+    antwort = ABBRUCH;
+    // Because the dialog is modal this returns only after a button, Escape or the close box hides
+    // it, so antwort holds that answer.
     setVisible(true);
     return antwort;
   }
 
   public void actionPerformed(ActionEvent ev) {
     if(ev.getSource() == speichernBtn) {
-      antwort = SPEICHERN;
+      antworte(SPEICHERN);
     } else if(ev.getSource() == verwerfenBtn) {
-      antwort = WEITER;
+      antworte(WEITER);
+    } else if(ev.getSource() == abbruchBtn) {
+      antworte(ABBRUCH);
     }
-    // Each press matches one button, so one answer is set.
-    if(ev.getSource() == abbruchBtn) {
-      antwort = ABBRUCH;
-    }
+  }
+
+  /**
+   * Stores the answer and hides the dialog, which lets the blocked ask return it.
+   */
+  void antworte(int wert) {
+    antwort = wert;
     setVisible(false);
   }
 }
